A login always fetches the user's data after fetching the user. If that second request fails, the whole login fails, even though the access token has already been stored and the user was loaded. Callers that never read the user's data still pay for an extra request on every login, and a brief failure of that one endpoint shows up as a failed login. Callers should be able to choose: require the data (today's behaviour, still the default), fetch it without letting a failure block the login, or skip it entirely.

Today the background step of the login task runs in a fixed order. doLogin exchanges the token attributes for a UserAccessToken and stores it through OAuthTokensManager. Then getLoginUser calls SocialIdApiClientFacade.usersApiShow with mUserFields, calls SocialIdApiClientFacade.userDataApiShow, and attaches the result with user.setData. Both calls throw IOException and SocialIdApiException, and getLoginUser passes both straight up. doInBackground catches either one and turns it into a SocialLoginTaskResult with a null provider, a null user and a wrapped SocialIdException, so the listener gets onError. The comment above getLoginUser says so directly: the user data is always fetched here, and either failure aborts the whole login.

That design couples two things that need not be coupled. The user data is extra information hung on the user. The login itself has already succeeded by the time it is requested: the token is stored and the user object exists. A failure at that last step still throws all of that away as far as the listener can tell. And a caller that never looks at the data has no way to avoid the request. A login always costs three round trips: the token endpoint, the user endpoint and the user data endpoint.

What I want is a per-task choice with three outcomes. The first is the current behaviour, where the data is fetched and a failure aborts. The second fetches the data but treats a failure as "no data" and still completes. The third does not request the data at all. Three modes are easier to read as a small enum nested in the task than as two booleans, because two booleans would allow the meaningless pair "skip, but fail if it fails". So I add a public UserDataPolicy enum inside SocialLoginTask with REQUIRED, OPTIONAL and SKIP, each with a short doc comment, and a private mUserDataPolicy field next to the other constructor-set fields.

The existing four-argument constructor has to keep working exactly as it does. SocialLoginManager builds the task with the listener, the provider, the attributes and getUserFields(), then calls execute(). So the old constructor stays with the same signature and delegates to a new five-argument constructor, passing REQUIRED. That caller keeps today's behaviour: three requests, and any failure reported through onError. The new constructor holds the assignments that used to be in the old one and adds the policy. A null policy falls back to REQUIRED, so passing null can never quietly weaken the error handling. I note that in the constructor's doc comment.

I considered a different shape: keep getLoginUser as it is and, in doInBackground, catch a data failure and rebuild a result. That does not work well. By the time the exception reaches doInBackground, the user object fetched a moment earlier is gone, because it was a local inside getLoginUser. The choice has to be made where both the user and the data call are in scope, so the policy check belongs inside getLoginUser.

Inside getLoginUser, the user fetch stays first and unconditional. A failure there still aborts under every policy, because without a user there is nothing to complete with. Right after it, SKIP returns the user at once, before userDataApiShow is ever called, so setData is never called either. Otherwise the data call moves into a try block. It has two catch clauses, one for SocialIdApiException and one for IOException, to match the style doInBackground already uses. In each, REQUIRED rethrows the same exception object, and the outer catch in doInBackground wraps it exactly as before. OPTIONAL returns the user without calling setData. On success, the existing "Set user's data" step runs unchanged for both REQUIRED and OPTIONAL.

Under SKIP and in the OPTIONAL failure case, the returned user's data is whatever usersApiShow left on it, which is probably null. Callers choosing those policies have to expect that. The enum doc comments say the data is left unset rather than promising any particular value. The user then goes on to SocialLoginManager.setCurrentUser in onPostExecute as before, so the stored current user also lacks data in these cases. That is the point of the option, not a side effect to hide.

Take a concrete case. A caller passes OPTIONAL, the token and user requests succeed, and userDataApiShow throws an IOException because the connection drops. Under the present lines that exception reaches doInBackground, the result is SocialLoginTaskResult(null, null, SocialIdException(e)), onPostExecute calls onPostExecute on the listener and then onError, and no current user is set, even though the new token has been stored. Under the new lines getLoginUser returns the user, doInBackground builds SocialLoginTaskResult(mProvider, loginUser, null), the current user is set, and onComplete receives the provider and the user, with its data unset.

Second case: a caller passes SKIP. Today there is no such option, so the login makes three requests. With SKIP it makes two, the token exchange and usersApiShow, and onComplete gets a user on which setData was never called. With REQUIRED, or through the old constructor, both the request count and the error path are identical to today.

Some comments have to change so they stay true. The header comment says the task fetches "the user and the user's data". It should now say the data is fetched depending on the policy. The doc comment on getLoginUser claims the data is always fetched and that either failure aborts, which stops being true for two of the three policies, so I rewrite it to say which failure aborts under which policy. The comment in doInBackground about null provider and user on failure is still accurate, because every failure that still reaches it takes the same path. The fields comment about values being set once in the constructor also still holds, since the short constructor only delegates.

Nothing else moves. doLogin is untouched, so the token is still stored before any user request and stays stored if a later step fails. onPreExecute and onPostExecute keep their order of listener calls. No request, endpoint or stored format changes. The only new surface for callers is the enum and the extra constructor. Whether SocialLoginManager should expose the choice is a separate decision; its existing call stays on REQUIRED.

A test should stub the facade and pin down several things. The four-argument constructor behaves as REQUIRED. A data failure under REQUIRED produces an error result whose cause is the original exception. Under OPTIONAL, both a SocialIdApiException and an IOException from the data call produce a successful result carrying the provider and the user, with setData not called. Under SKIP, userDataApiShow is never invoked. A failure in usersApiShow yields an error result under all three policies. Passing null as the policy behaves exactly like REQUIRED.

@@ -1,9 +1,9 @@
 /*
  * Runs a single login on an AsyncTask. It first exchanges the given token attributes for a user
- * access token and stores it. It then fetches the user and the user's data and finally reports to
- * the LoginEventListener on the UI thread. API and I/O failures are caught in the background step
- * and carried in a SocialLoginTaskResult, so the listener receives them through onError instead of
- * an exception.
+ * access token and stores it. It then fetches the user and, depending on the UserDataPolicy, the
+ * user's data, and finally reports to the LoginEventListener on the UI thread. API and I/O failures
+ * are caught in the background step and carried in a SocialLoginTaskResult, so the listener
+ * receives them through onError instead of an exception.
  */
 package com.torberia.socialidsdk.sociallogin;
 
@@ -26,6 +26,26 @@
 
 public class SocialLoginTask extends AsyncTask<Void, Void, SocialLoginTaskResult> {
     /**
+     * Decides how the user's data is handled once the user itself has been fetched.
+     */
+    public enum UserDataPolicy {
+        /**
+         * The user's data is fetched and a failure aborts the whole login. This is the default.
+         */
+        REQUIRED,
+        /**
+         * The user's data is fetched, but a failure only leaves the data unset on the user and the
+         * login still completes.
+         */
+        OPTIONAL,
+        /**
+         * The user's data is not fetched at all, which saves a request when the caller does not
+         * need it.
+         */
+        SKIP
+    }
+
+    /**
      * Set once in the constructor; mUserAccessTokenAttributes decides which token endpoint doLogin
      * calls.
      */
@@ -33,13 +53,22 @@
     private UserAccessTokenAttributes mUserAccessTokenAttributes;
     private Provider mProvider;
     private List<String> mUserFields;
+    private UserDataPolicy mUserDataPolicy;
 
     public SocialLoginTask(LoginEventListener listener, Provider provider, UserAccessTokenAttributes userAccessTokenAttributes, List<String> userFields) {
+        this(listener, provider, userAccessTokenAttributes, userFields, UserDataPolicy.REQUIRED);
+    }
+
+    /**
+     * A null policy is treated as REQUIRED, which keeps the behaviour of the shorter constructor.
+     */
+    public SocialLoginTask(LoginEventListener listener, Provider provider, UserAccessTokenAttributes userAccessTokenAttributes, List<String> userFields, UserDataPolicy userDataPolicy) {
         super();
         this.mListener = listener;
         this.mProvider = provider;
         this.mUserAccessTokenAttributes = userAccessTokenAttributes;
         this.mUserFields = userFields;
+        this.mUserDataPolicy = userDataPolicy != null ? userDataPolicy : UserDataPolicy.REQUIRED;
     }
 
     @Override
@@ -98,8 +127,9 @@
     }
 
     /**
-     * Unlike SocialId.getCurrentUser, the user data is always fetched here, and either failure
-     * aborts the whole login.
+     * Unlike SocialId.getCurrentUser, the user data is fetched here unless mUserDataPolicy is SKIP.
+     * A failure to get the user always aborts the whole login; a failure to get the user data
+     * aborts it only under REQUIRED.
      */
     private User getLoginUser() throws IOException, SocialIdApiException {
         /*
@@ -107,10 +137,27 @@
          */
         User user = SocialIdApiClientFacade.usersApiShow(mUserFields);
 
+        if (mUserDataPolicy == UserDataPolicy.SKIP) {
+            return user;
+        }
+
         /*
          * Get user data
          */
-        UserData userData = SocialIdApiClientFacade.userDataApiShow();
+        UserData userData;
+        try {
+            userData = SocialIdApiClientFacade.userDataApiShow();
+        } catch (SocialIdApiException e) {
+            if (mUserDataPolicy == UserDataPolicy.REQUIRED) {
+                throw e;
+            }
+            return user;
+        } catch (IOException e) {
+            if (mUserDataPolicy == UserDataPolicy.REQUIRED) {
+                throw e;
+            }
+            return user;
+        }
 
         /*
          * Set user's data
